The next-puzzle bar gives the host screen no way to follow what it is doing. The activities that use it can show it and hide it, but they are never told when it has finished sliding in or when it has gone. They are also never told whether the player dismissed it with the close button or the screen hid it. Screens that want to move controls the bar covers, or note that the player closed it, have to guess from timings. The bar should report when it has been shown and when it has been hidden, including who hid it.

The bar's life today is driven entirely from outside or by its own close button. showNextPuzzles sets isShowing, builds the list and opens the dialog host. It then calls showBar at once or posts it on the handler. showBar makes the view VISIBLE and starts the slide-up, but its onAnimationEnd is empty. hideBar, when the view is VISIBLE, either plays the slide-down and sets GONE and clears isShowing in onAnimationEnd, or does both straight away when animate is false. The close button in initViews logs close_next_game_bar and calls hideBar(true). None of these moments leaves the view.

That is a real gap for the screens that host the bar. The play activities pass a delay and -1 for the duration, so the bar appears at some later time with the resource's own animation length. A host that wants to react has no signal for when the bar is actually on screen. The category activities call hideBar(true) themselves. The close button also calls hideBar(true), so a host cannot tell a dismissal by the player from one it asked for itself.

I want a small listener type owned by this view, with two calls. onBarShown fires when the slide-up has ended. onBarHidden(boolean byUser) fires at the exact points where GONE is set and isShowing is cleared. A public setter installs it. Passing null stops the reports, and no current state is replayed. I keep the listener as a field next to animationDuration, with a null default, so every existing caller behaves as before until it opts in.

To carry byUser I split hideBar. The public hideBar(boolean animate) keeps its signature and delegates to a private hideBar(animate, byUser) with false, so every outside call still compiles and reports byUser false. The close button calls the private overload with true. The byUser parameter is declared final because the slide-down's anonymous AnimationListener reads it. I considered adding a separate close callback only in the button's OnClickListener, but the button hides with animation. The host would then hear "closed" before the bar is gone and before isShowing is cleared, while showNextPuzzles is still blocked. Reporting from inside hideBar keeps the signal in step with the state that actually matters.

I place onBarShown in the slide-up's onAnimationEnd rather than right after setVisibility(View.VISIBLE). The bar is drawn during the animation, but it only reaches its final place when the animation ends. That end point also mirrors the hidden notification, which sits in the slide-down's onAnimationEnd. For the non-animated hide, the notification follows setVisibility(View.GONE) and isShowing = false directly in the else branch.

Take an example. A play activity calls showNextPuzzles(delay, recentPuzzles, false, -1L). The player later taps the close button. Today the bar slides in, then slides out, ends GONE with isShowing false, and the activity hears nothing. With the listener set, the activity gets onBarShown() when the slide-up ends. It gets onBarHidden(true) when the slide-down ends, which is also the moment a new showNextPuzzles call would be accepted again.

A second example is a category activity that calls hideBar(true) while the bar is VISIBLE. It now receives onBarHidden(false) after the slide-down.

If the same activity calls hideBar while the bar is already GONE, nothing happens and no callback fires, because the VISIBLE check stays in front of everything. Likewise, showBar on an already visible bar is a no-op and reports nothing. A delayed show dropped by cancelPending never reaches showBar, so no onBarShown follows.

There are a few edge cases. If hideBar runs while the slide-up is still playing, startAnimation replaces the running animation. The slide-up's end callback is then probably not delivered, so a host may see onBarHidden without a preceding onBarShown. The listener's documentation should not promise strict pairing. The launch path in launchPuzzle never calls hideBar, because the activity finishes its affinity there, so no hidden report is sent on a launch. That seems right, since the host is going away. A listener that throws inside the non-animated path is caught by hideBar's existing try/catch. Inside the animation callbacks it is not, which matches how those callbacks already run outside the try blocks.

The hideBar Javadoc needs updating to say when the listener is told and with which byUser value. The new private overload gets its own short comment. The initViews comment, that the close button logs its event and hides the bar with animation, stays true. A test should cover four things. onBarShown fires once after showNextPuzzles with delay 0 once the animation ends. The close button yields onBarHidden(true) while an outside hideBar(true) or hideBar(false) yields onBarHidden(false). hideBar on a GONE bar produces no callback. With no listener set, show and hide behave exactly as they do now.

@@ -78,6 +78,26 @@
      * overrides it in showBar and hideBar.
      */
     private long animationDuration;
+    /**
+     * Told when the bar has finished sliding in and when it has gone. Null means nobody listens.
+     */
+    private BarVisibilityListener visibilityListener;
+
+    /**
+     * Lets the host screen follow the bar, for example to move controls the bar would cover or to
+     * note that the player closed it. Shown and hidden reports are not guaranteed to pair up: a
+     * hide that interrupts the slide-up may be reported without a shown report before it.
+     */
+    public interface BarVisibilityListener {
+        /** Called once the slide-up animation started by showBar has ended. */
+        void onBarShown();
+
+        /**
+         * Called once the bar is GONE and isShowing is cleared. byUser is true when the close
+         * button hid the bar and false when hideBar was called from outside.
+         */
+        void onBarHidden(boolean byUser);
+    }
 
     public NextPuzzleToPlayView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -186,6 +206,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        notifyBarShown();
                     }
 
                     @Override
@@ -307,9 +328,18 @@
     /**
      * With animate true, it plays the close sound and sets GONE and isShowing false only when the
      * slide-down ends, so showNextPuzzles stays blocked while the animation runs. With animate
-     * false, both happen at once. A bar that is not VISIBLE is left untouched.
+     * false, both happen at once. A bar that is not VISIBLE is left untouched and no listener is
+     * told. Otherwise the visibility listener, if set, hears onBarHidden(false) once GONE is set.
      */
     public void hideBar(boolean animate) {
+        hideBar(animate, false);
+    }
+
+    /**
+     * Same as hideBar(boolean), with byUser passed on to the visibility listener so it can tell a
+     * close-button dismissal from one the host screen asked for.
+     */
+    private void hideBar(boolean animate, final boolean byUser) {
         try {
             if (getVisibility() == View.VISIBLE) {
                 if (animate) {
@@ -325,6 +355,7 @@
                         public void onAnimationEnd(Animation animation) {
                             setVisibility(View.GONE);
                             isShowing = false;
+                            notifyBarHidden(byUser);
                         }
 
                         @Override
@@ -340,6 +371,7 @@
                 } else {
                     setVisibility(View.GONE);
                     isShowing = false;
+                    notifyBarHidden(byUser);
                 }
             }
         } catch(Exception e) {
@@ -362,7 +394,7 @@
             @Override
             public void onClick(View view) {
                 trackEvent("common_menu","close_next_game_bar");
-                hideBar(true);
+                hideBar(true, true);
             }
         });
     }
@@ -432,6 +464,26 @@
     }
 
     /**
+     * Pass null to stop listening. Only later show and hide events are reported; the current
+     * state is not replayed.
+     */
+    public void setBarVisibilityListener(BarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyBarShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onBarShown();
+        }
+    }
+
+    private void notifyBarHidden(boolean byUser) {
+        if (visibilityListener != null) {
+            visibilityListener.onBarHidden(byUser);
+        }
+    }
+
+    /**
      * Only items with no missing dependants that are promoted, purchased or priced at zero open the
      * configuration dialog. Any other item is ignored.
      */
